When playback is paused, the slider opens, but the hide countdown closes it again a few seconds later. The paused picture then has no time readout or progress bar, even though the viewer is still stopped at that point. Menus that want the slider to stay up for as long as the pause lasts need a way to ask for it. The current auto-hide behaviour must remain the default.

Today a pause opens the slider through the delayed show path, and showSlider restarts the hide timer. When that timer ticks, hideTimer_onTimerTick only calls requestSliderHide, and the real decision comes in delayedHideTimer_onTimerTick. That method checks one thing: if the absolute rate is below 2.0F it calls hideSlider(false). A paused player has rate 0, which is below 2, so the slider closes exactly as it would during normal play. Only fast scans at speed 2 or more are exempt. Nothing in the file treats a pause as a reason to keep the readout up.

The hide decision lives in delayedHideTimer_onTimerTick, so the pause exception belongs there too. I plan a boolean field, default false, with a public getter and setter next to the other state fields. The tick reads the rate once and returns early when the option is set and the rate is exactly 0.0F. Otherwise it keeps the existing below-2 check. I considered stopping the hide timer in the rate-change handler when a pause arrives, the way the fast-scan branch calls stopHideTimer. But a pause that comes while the slider is already open, or an option switched on mid-pause, would then depend on event order. Checking at the moment of hiding covers every path with one condition. I also leave hideSlider itself alone, because onPopUpOpening relies on hideSlider(true) closing the slider no matter what.

Resuming still closes the slider. The rate handler sees rate 1.0 while the slider is open and calls requestSliderHide. The delayed tick then finds rate 1, which is not 0 and is below 2, so it hides. Reverse play at -1 does not trigger that branch, but the next hide countdown tick closes the slider in the usual way. The field is not reset in onInit, so a menu can set it once and it holds across reloads. Switching the option off while the slider is open calls resetHideTimer, so a full sliderDuration period starts from that moment and the paused slider closes on its own. Without this, the slider would wait for whatever the existing timer does next, and that timer probably repeats. The comment on the delayed-hide tick needs to mention the new exception.

Here is a worked case with the option off: pause, slider opens, the hide timer ticks after 3000, and 400 later the delayed tick sees rate 0. The abs(0) < 2.0F check is true and the slider closes. With the option on, the same tick returns early and the slider stays open until a resume or a pop-up. Fast scans and normal play give the same results as before, and with the default false every path is unchanged.

A test should pin down four things. First, with the option off, a paused tick still hides. Second, with it on, a tick at rate 0 leaves the opened flag true, while a tick at rate 1 clears it. Third, turning the option off while paused and open restarts the countdown. Fourth, a forced hide from onPopUpOpening closes the slider while paused in both settings.

@@ -147,6 +147,26 @@
 	private boolean showAudio = false;
 
 	private boolean showSubs = false;
+
+	/**
+	 * when set, the hide countdown leaves the slider on screen while playback is paused; it is
+	 * kept across onInit, and resuming play or a forced hide still closes the slider
+	 */
+	private boolean keepOpenWhilePaused = false;
+
+	public boolean isKeptOpenWhilePaused() {
+		return keepOpenWhilePaused;
+	}
+
+	/**
+	 * lets a menu keep the time readout up for as long as playback stays paused; turning it off
+	 * while the slider is open starts a full hide period again, so a paused slider closes later
+	 */
+	public void setKeepOpenWhilePaused(boolean keepOpen) {
+		keepOpenWhilePaused = keepOpen;
+		if (!keepOpen && isSliderOpened())
+			resetHideTimer();
+	}
 
 	protected MenuContainer getMainContainer() {
 		return (MenuContainer) presentation.findControl("progress");
@@ -809,10 +829,14 @@
 	}
 
 	/**
-	 * at speed 2 or more the slider stays open for the fast scan
+	 * at speed 2 or more the slider stays open for the fast scan; with keepOpenWhilePaused set it
+	 * also stays open while the rate is zero
 	 */
 	public void delayedHideTimer_onTimerTick(Object target, Object arg) {
-		if (Math.abs(playbackController.getRate()) < 2.0F)
+		float rate = playbackController.getRate();
+		if (keepOpenWhilePaused && rate == 0.0F)
+			return;
+		if (Math.abs(rate) < 2.0F)
 			hideSlider(false);
 	}
 
